The toggle button always takes the profile accent color once, when it is built, and there is no way to change it afterwards. Screens that switch profile or theme while they are open keep the old tint until the view is inflated again. Callers should be able to read the current accent and give the button a new one at runtime. The checked and pressed shade should follow the new color, and the button's own background should be re-tinted rather than tinting on top of the old tint. A fully transparent accent should leave the background untinted, as it does at construction.

Today the tint is fixed in the constructors. `initView` reads `Model.INSTANCE.getProfileProxy().getAccentColor()` and hands it to the private `setColor`. That method stores `color`, derives `selectedColor` through `DrawableUtil.darkenColor`, and then calls `setBackgroundDrawable(getBackground())` so the overridden setter wraps the current background. Nothing outside the class can reach `setColor`, so the accent is frozen for the life of the view.

Making `setColor` public as it stands would not be enough. It re-tints whatever `getBackground()` returns. After construction that is already a `ColorStateListDrawable` built by `getColoredStateDrawableFrom`. A second call would wrap the wrapper, and the old color filter would stay inside the new one. Switching the accent several times would stack one layer per switch. Setting a transparent accent would pass the tinted drawable through unchanged, so the tint could never be removed.

The fix is to remember the untinted drawable. The overridden `setBackgroundDrawable` is the one place every background passes through: the superclass constructor, `setColor`, and any later caller. If it records its argument in a new `baseBackground` field before deciding whether to wrap, then `setColor` can rewrap that original instead of the current background. I prefer this to trying to unwrap the current background. The wrapper's API is not something I want to depend on, and keeping the source drawable is simpler and exact.

The field must have no initializer. The superclass constructor calls the overridden setter before this class's field initializers run. A field without an initializer keeps the value written during that early call, but an explicit `= null` would wipe it. `setColor` still falls back to `getBackground()` when `baseBackground` is null. That only happens when the background really is null, because every assignment goes through the override, so the behaviour for a null background stays as it is today.

On the public side I add `getAccentColor()`, which returns `color`, and `setAccentColor(int)`, which delegates to `setColor`. I add a cheap early return when the value is unchanged, to avoid rebuilding the state drawable for nothing. During construction `color` is still 0, and `initView` calls `setColor` directly, so the guard cannot skip the first tint. Existing callers of the constructors are unaffected. Nothing else changes in how the states are ordered in `getColoredStateDrawableFrom`. The comment inside `setBackgroundDrawable` about `setColor` rewrapping stays true. The header comment needs a sentence saying the accent can be replaced at runtime and that the raw background is kept for that.

As an example, take an accent of 0xFF2196F3. Construction wraps the theme background B once: 0xFF2196F3 in the default state and its darkened shade when checked or pressed. A later `setAccentColor(0xFFE91E63)` rewraps B itself, not the earlier wrapper. Afterwards `getAccentColor()` returns 0xFFE91E63, and the checked shade is `darkenColor(0xFFE91E63)`. Under the present code the only route would have produced a wrapper around a wrapper. A call with 0x00000000 has an alpha of 0, so `setBackgroundDrawable` passes B through untinted, and the button shows its plain background again.

If a caller sets a new background with `setBackgroundDrawable` after changing the accent, the override records it as the new base and wraps it with the current color. Later accent changes then apply to that drawable, which matches the existing promise that any background set later is wrapped too. `setBackground` on newer platform levels delegates to `setBackgroundDrawable`, so it probably takes the same path. That is an assumption about the framework rather than about this class.

A test should construct the button and call `setAccentColor` twice with different opaque colors. It should check that the resulting background's wrapped drawable is the original background and not a previous wrapper. It should also check that a transparent accent leaves `getBackground()` identical to the original drawable, and that `getAccentColor()` reports the last value set.

@@ -1,7 +1,8 @@
 /*
  * Tints a toggle button's background with the profile accent color, using a shade at half
  * brightness while checked or pressed. The tint is applied by overriding setBackgroundDrawable, so
- * any background set later is wrapped too.
+ * any background set later is wrapped too. The accent can be replaced at runtime; the untinted
+ * background is kept so a new color is applied to it rather than on top of the previous tint.
  */
 package com.ls.skiresort.ui.view.colored;
 
@@ -17,6 +18,11 @@
 
     private int color;
     private int selectedColor;
+
+    // The background as last given to setBackgroundDrawable, before tinting. Kept so a color change
+    // rewraps the original drawable instead of an already tinted one. No initializer on purpose: the
+    // superclass constructor assigns it before field initializers would run.
+    private Drawable baseBackground;
 
     public ColoredToggleButton(Context context) {
         super(context);
@@ -41,11 +47,31 @@
     private void setColor(int theColor) {
         color = theColor;
         selectedColor = DrawableUtil.darkenColor(color);
-        setBackgroundDrawable(getBackground());
+        Drawable background = baseBackground != null ? baseBackground : getBackground();
+        setBackgroundDrawable(background);
+    }
+
+    /**
+     * Returns the accent color currently used to tint the background.
+     */
+    public int getAccentColor() {
+        return color;
+    }
+
+    /**
+     * Replaces the accent color and re-tints the untinted background with it. The checked and
+     * pressed shade is derived from the new color. A fully transparent color removes the tint.
+     */
+    public void setAccentColor(int accentColor) {
+        if (accentColor == color) {
+            return;
+        }
+        setColor(accentColor);
     }
 
     @Override
     public void setBackgroundDrawable(Drawable d) {
+        baseBackground = d;
         // The superclass constructor can set the background before color is assigned. With color
         // still 0 its alpha is 0, so that drawable passes through unwrapped, and setColor rewraps
         // it once the color is known. A fully transparent accent also leaves backgrounds untinted.
